After the server handles a delete or disable request, the command reports only which clients failed. Callers who want to know which clients actually went through must compare the two id arrays themselves. The command should be able to report the clients that were processed successfully, and whether any failed at all. This should work the same for both delete and disable.

The command carries a request array, clientIds, and after the server has acted on it, a result array, failedClientIds. Both are exposed only as raw getters. Whether the command is "delete" or "disable", the caller ends up doing the same bookkeeping. It checks whether anything failed, and it works out which of the requested ids are not in the failure list so it can update a table or tell the user. Every caller doing that itself invites slightly different handling of nulls and ordering. The command already holds both arrays, so it is the natural place to answer the question.

I want two read-only conveniences. One returns the processed ids: each entry of clientIds that does not appear in failedClientIds, kept in the order the caller supplied. The other is a boolean saying whether any client failed. I name them after "processed" rather than "deleted" because the same command object also serves DISABLE_COMMAND, and a name tied to deletion would mislead there. I am not adding a stored field for the successful ids. The server would then have to fill in a third array that could drift from the other two, and the serialized form of the command would change. Deriving the value from the two existing arrays keeps the wire format and serialVersionUID as they are.

On edge cases: if clientIds was never set, there is no meaningful answer, so the method returns null, the same as getClientIds would. If failedClientIds is null or empty, every requested id counts as processed. I return a clone so callers cannot mutate the command's own array through the result. Membership is tested with List.contains over Arrays.asList(failedClientIds), which uses equals and tolerates null entries. Duplicates in clientIds are kept as they appear, which matches what the caller asked for. I write the code with raw collections and casts to fit the pre-generics style the file already shows, with StringBuffer and no annotations. The only other change is the three java.util imports.

Take clientIds {"A","B","C"} and failedClientIds {"B"}. Today a caller only gets the two arrays back. With the new methods, the processed ids come back as {"A","C"} and hasFailedClients returns true. With failedClientIds left null, the processed ids are a copy of {"A","B","C"} and hasFailedClients is false.

A test should cover the subtraction with a failure in the middle to check that order is preserved. It should cover null and empty failure lists, a null clientIds giving null, and that modifying the returned array leaves getClientIds unchanged. formatArguments, the setters and the existing getters keep their behaviour, so current callers are unaffected.

@@ -3,6 +3,10 @@
 import com.db.tradingplus.common.command.AbstractServerCommand;
 import com.db.tradingplus.common.command.CommandOperationStatus;
 import com.db.tradingplus.common.util.Utilities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Used to delete one or more clients
@@ -52,6 +56,32 @@
 	 */
 	public void setFailedClientIds(String[] failedClientIds) {
 		this.failedClientIds = failedClientIds;
+	}
+	/**
+	 * @return ids from clientIds that are not listed in failedClientIds, in the order of
+	 *         clientIds; null if no client ids were set
+	 */
+	public String[] getProcessedClientIds() {
+		if (clientIds == null) {
+			return null;
+		}
+		if (failedClientIds == null || failedClientIds.length == 0) {
+			return (String[]) clientIds.clone();
+		}
+		List failed = Arrays.asList(failedClientIds);
+		List processed = new ArrayList();
+		for (int i = 0; i < clientIds.length; i++) {
+			if (!failed.contains(clientIds[i])) {
+				processed.add(clientIds[i]);
+			}
+		}
+		return (String[]) processed.toArray(new String[processed.size()]);
+	}
+	/**
+	 * @return true if at least one client could not be processed
+	 */
+	public boolean hasFailedClients() {
+		return failedClientIds != null && failedClientIds.length > 0;
 	}
 	/**
 	 * @param newattachedUserIds
